The stats event reported before each dialog and each callback report is chosen by a switch over the application's current pay type, and that switch is copied six times in this handler: twice for the timeout dialog event and four times for the result event. Every copy has to name the same eight pay types with the same codes, so adding a pay type or correcting a code means six identical edits, and a missed one would quietly send the wrong event. The pay-type mapping should live in one place, and every path should keep reporting exactly the events it reports today.

Today the handler reports a stats event at six points. Before the confirm dialog for a failed request and before the dialog in showTimeoutDialog, it reads MyApplication.getInstance().mCurPayType and switches over it to report one of 22343, 22643, 22743, 22443, 22543 or 22143 with no data. Before the 10032 report for an unknown return code, and in the status 1, 317 and default branches of handleQueryResult, it runs another switch over the same pay type to report 22346, 22646, 22746, 22446, 22546 or 22146 with the business_report map. Each switch lists the same eight cases: 1, 2, 8, 9, 15, 20, 21 and 22.

Laid side by side, the two families follow one rule. Each pay type picks a three-digit prefix: 1 and 20 give 223, 2 gives 226, 8 gives 227, 9 and 21 give 224, 15 gives 225, and 22 gives 221. Each kind of event adds a fixed two-digit ending: 43 for the timeout dialog and 46 for a reported result. Any pay type outside the eight falls through every switch and reports nothing. So the real knowledge is one small table from pay type to prefix, written out six times with roughly twenty-five lines each.

The weakness is that nothing makes the copies agree. If a new pay type gets its own prefix, or a prefix changes, each copy must be touched the same way. The four result switches are textually identical, and so are the two timeout switches, which makes a missed copy easy and hard to spot. A pay type whose timeout dialog reports under one prefix and whose result reports under another would corrupt the statistics with no visible symptom in the app.

I plan one private static helper, reportPayTypeEvent, that takes the event ending and the data map. It reads mCurPayType, switches to choose the prefix, returns at once in the default case, and otherwise calls StatsReporter.report with the prefix joined to the ending and the map passed through. Two constants, STATS_TIMEOUT_DIALOG with "43" and STATS_RESULT with "46", name the endings, so each call site reads as what it reports rather than as a bare number. Pay types that share a prefix, 1 with 20 and 9 with 21, become stacked case labels, which shows the sharing more plainly than the separate cases do now.

The code suggests another route: keep the full five-digit codes and give the helper a second switch, or a flag that picks between two columns. That would keep each full code searchable, but it rewrites every prefix twice and so keeps half the duplication this is meant to remove. Splitting into prefix and ending matches how the codes are built, and a new pay type then needs exactly one case. A static map from pay type to prefix would also work, but a switch matches how the file already makes these choices and needs no set-up code.

Each call site becomes a single line. The failed-request path in onResponse and showTimeoutDialog call the helper with STATS_TIMEOUT_DIALOG and null, as their switches pass null today. The unknown-code path in onResponse and the three reporting branches of handleQueryResult call it with STATS_RESULT and the business_report map they have just filled. The puts into business_report stay where they are, so the map still carries retcode, and msg in handleQueryResult, at the moment of reporting.

The local mCurPayType in each place goes away with its switch. In onResponse and showTimeoutDialog it is declared right before the switch, so both disappear together. In handleQueryResult it is declared once before switch (retCode) and shared by three inner switches; once those are gone it would be an unused local, so I drop it too. The imports stay: MyApplication is still needed in the helper, StatsReporter is still called there, and HashMap and Map are still used to build business_report.

The time at which the pay type is read moves slightly. In handleQueryResult the value is read today before switch (retCode) and used later in the chosen branch; with the helper it is read inside the branch, just before the report. Nothing in between can change it: the lines between are a few business_report.put calls on a local map, all on the same thread in the same call. The reported event is therefore the same. In the other places the read already sits right before the switch, so nothing moves.

The order of effects on each path must not change. In the status 1 branch, the report still comes after the puts and before dismissDialog and callback.onPayResult(1001, orderId, resp.balance). In the 317 branch it still precedes dismissDialog, the toast of resultMessage and the 10032 report. In the default branch it still precedes dismissDialog and the result dialog. In the unknown-code path it still precedes the errorMsg fallback, the toast, dismissDialog and the 10032 report with 0. In both timeout paths it still comes after the retry check, so a retried attempt still reports nothing and only the attempt that shows the dialog reports.

A concrete case: with mCurPayType at 20 and a response whose return code is 5, the present code reaches the last else in onResponse, puts "5" under retcode, and its switch reports "22346" with that map. With the helper, case 20 shares the 1 label, the prefix is "223", and "223" joined with "46" is "22346", reported with the same map. The toast and the 10032 report follow as before.

Another: with mCurPayType at 22 and a query that keeps answering payStatus 99 until remainingTimes reaches 0, showTimeoutDialog today reports "22143" with null and then builds the dialog with RetryClickListener and CancelWithCodeListener. With the helper, case 22 gives "221", joined with "43" to make "22143", reported with null, and the dialog is built the same way. With mCurPayType at 3, both versions report nothing and go on to the dialog.

The edge cases are the pay types outside the table and those that share a prefix. For an unlisted type the helper's default returns before calling StatsReporter, matching the switches with no default. For shared prefixes the stacked labels must match exactly what the separate cases did: 20 must give 223 like 1, and 21 must give 224 like 9. Both hold in every one of the six copies, so merging them loses no distinction. The data argument passes through unchanged, so a null stays null and the map is not copied.

The file header says that before each dialog and each callback report a stats event is picked from the current pay type and that unlisted types report none; that stays true. The javadoc on onResponse, showTimeoutDialog and handleQueryResult talks about return codes, statuses and listeners rather than how the event is chosen, so none of it goes false. I will put a short comment on the helper saying how the code is built and that unknown pay types report nothing.

A test should pin the whole table: for each of the eight pay types and each of the two endings, the reported code should equal the code the old switches produced, one of the six prefixes 221, 223, 224, 225, 226 and 227 joined with 43 or 46. It should also check that an unlisted pay type such as 3 reports nothing, that the map passed in arrives unchanged, and that on a retry showTimeoutDialog still reports nothing while the final dialog attempt reports once.

@@ -80,33 +80,7 @@
 				host.handler.sendEmptyMessageDelayed(2, host.delayMillis);
 				return;
 			}
-			int mCurPayType = MyApplication.getInstance().mCurPayType;
-			switch(mCurPayType){
-			case 1:
-				StatsReporter.report("22343", null);
-				break;
-			case 2:
-				StatsReporter.report("22643", null);
-				break;
-			case 8:
-				StatsReporter.report("22743", null);
-				break;
-			case 9:
-				StatsReporter.report("22443", null);
-				break;
-			case 15:
-				StatsReporter.report("22543", null);
-				break;
-			case 20:
-				StatsReporter.report("22343", null);
-				break;
-			case 21:
-				StatsReporter.report("22443", null);
-				break;
-			case 22:
-				StatsReporter.report("22143", null);
-				break;
-			}    
+			reportPayTypeEvent(STATS_TIMEOUT_DIALOG, null);
 			// ReconnectClickListener refills the retry count and CancelClickListener ends the flow
 			// with 1004.
 			DialogBuilder.ConfirmDialogBuilder dialog = new DialogBuilder.ConfirmDialogBuilder(host.activity);
@@ -134,33 +108,7 @@
 			// The return code is sent along with the stats event so the failing value is recorded.
 			Map<String, String> business_report = new HashMap<String, String>();
 			business_report.put("retcode", resp.getRetCode() + "");
-			int mCurPayType = MyApplication.getInstance().mCurPayType;
-			switch(mCurPayType){
-			case 1:
-				StatsReporter.report("22346", business_report);
-				break;
-			case 2:
-				StatsReporter.report("22646", business_report);
-				break;
-			case 8:
-				StatsReporter.report("22746", business_report);
-				break;
-			case 9:
-				StatsReporter.report("22446", business_report);
-				break;
-			case 15:
-				StatsReporter.report("22546", business_report);
-				break;
-			case 20:
-				StatsReporter.report("22346", business_report);
-				break;
-			case 21:
-				StatsReporter.report("22446", business_report);
-				break;
-			case 22:
-				StatsReporter.report("22146", business_report);
-				break;
-			}   
+			reportPayTypeEvent(STATS_RESULT, business_report);
 			// An empty errorMsg is replaced with the pay_network_unconnent resource before the
 			// toast reads it through getErrorMessage.
 			if( TextUtils.isEmpty(resp.errorMsg)){
@@ -185,33 +133,7 @@
 			host.handler.sendEmptyMessageDelayed(2, host.delayMillis);
 			return;
 		}
-		int mCurPayType = MyApplication.getInstance().mCurPayType;
-		switch(mCurPayType){
-		case 1:
-			StatsReporter.report("22343", null);
-			break;
-		case 2:
-			StatsReporter.report("22643", null);
-			break;
-		case 8:
-			StatsReporter.report("22743", null);
-			break;
-		case 9:
-			StatsReporter.report("22443", null);
-			break;
-		case 15:
-			StatsReporter.report("22543", null);
-			break;
-		case 20:
-			StatsReporter.report("22343", null);
-			break;
-		case 21:
-			StatsReporter.report("22443", null);
-			break;
-		case 22:
-			StatsReporter.report("22143", null);
-			break;
-		}    
+		reportPayTypeEvent(STATS_TIMEOUT_DIALOG, null);
 		DialogBuilder.ConfirmDialogBuilder dialog = new DialogBuilder.ConfirmDialogBuilder(host.activity);
 		dialog.setTitle("提示").setCancelable(false).setPositiveButton("确定", new RetryClickListener(this))
 		.setNegativeButton("取消", new CancelWithCodeListener(this, balance));
@@ -244,7 +166,6 @@
 		// Filled with the status and resultMessage only on the reporting branches; the pending
 		// branch leaves it empty.
 		Map<String, String> business_report = new HashMap<String, String>();
-		int mCurPayType = MyApplication.getInstance().mCurPayType;
 		switch (retCode) {
 		case 0:
 		case 99:
@@ -254,64 +175,14 @@
 		case 1:
 			business_report.put("retcode", retCode + "");
 			business_report.put("msg", resp.resultMessage);
-			switch(mCurPayType){
-			case 1:
-				StatsReporter.report("22346", business_report);
-				break;
-			case 2:
-				StatsReporter.report("22646", business_report);
-				break;
-			case 8:
-				StatsReporter.report("22746", business_report);
-				break;
-			case 9:
-				StatsReporter.report("22446", business_report);
-				break;
-			case 15:
-				StatsReporter.report("22546", business_report);
-				break;
-			case 20:
-				StatsReporter.report("22346", business_report);
-				break;
-			case 21:
-				StatsReporter.report("22446", business_report);
-				break;
-			case 22:
-				StatsReporter.report("22146", business_report);
-				break;
-			}    
+			reportPayTypeEvent(STATS_RESULT, business_report);
 			dismissDialog();
 			callback.onPayResult(1001, orderId, resp.balance);
 			break;
 		case 317:
 			business_report.put("retcode", retCode + "");
 			business_report.put("msg", resp.resultMessage);
-			switch(mCurPayType){
-			case 1:
-				StatsReporter.report("22346", business_report);
-				break;
-			case 2:
-				StatsReporter.report("22646", business_report);
-				break;
-			case 8:
-				StatsReporter.report("22746", business_report);
-				break;
-			case 9:
-				StatsReporter.report("22446", business_report);
-				break;
-			case 15:
-				StatsReporter.report("22546", business_report);
-				break;
-			case 20:
-				StatsReporter.report("22346", business_report);
-				break;
-			case 21:
-				StatsReporter.report("22446", business_report);
-				break;
-			case 22:
-				StatsReporter.report("22146", business_report);
-				break;
-			}  
+			reportPayTypeEvent(STATS_RESULT, business_report);
 			dismissDialog();   
 			Toast.makeText(host.activity, resp.resultMessage,Toast.LENGTH_SHORT).show();
 			callback.onPayResult(10032, orderId,
@@ -320,32 +191,7 @@
 		default:
 			business_report.put("retcode", retCode + "");
 			business_report.put("msg", resp.resultMessage);
-			switch(mCurPayType){
-			case 1:
-				StatsReporter.report("22346", business_report);
-				break;
-			case 2:
-				StatsReporter.report("22646", business_report);
-				break;
-			case 8:
-				StatsReporter.report("22746", business_report);
-				break;
-			case 9:
-				StatsReporter.report("22446", business_report);
-				break;
-			case 15:
-				StatsReporter.report("22546", business_report);
-				break;
-			case 20:
-				StatsReporter.report("22346", business_report);
-				break;
-			case 21:
-				StatsReporter.report("22446", business_report);
-				break;
-			case 22:
-				StatsReporter.report("22146", business_report);
-				break;
-			}   
+			reportPayTypeEvent(STATS_RESULT, business_report);
 			// The progress dialog closes before the result dialog appears, so ResultClickListener
 			// only has to dismiss its own dialog.
 			dismissDialog();   
@@ -355,4 +201,42 @@
 			.setCancelable(false).setSingleButton("确定", new ResultClickListener(this, retCode, resp)).show();
 		}
 	}
+
+	/** Event ending reported before a timeout dialog is shown. */
+	private static final String STATS_TIMEOUT_DIALOG = "43";
+	/** Event ending reported before a result is handed to the callback or shown. */
+	private static final String STATS_RESULT = "46";
+
+	/**
+	 * Reports the stats event for the application's current pay type. The event code is the pay
+	 * type's prefix followed by the given ending; pay types without a prefix report nothing.
+	 */
+	private static void reportPayTypeEvent(String eventEnding, Map<String, String> data) {
+		String prefix;
+		switch (MyApplication.getInstance().mCurPayType) {
+		case 1:
+		case 20:
+			prefix = "223";
+			break;
+		case 2:
+			prefix = "226";
+			break;
+		case 8:
+			prefix = "227";
+			break;
+		case 9:
+		case 21:
+			prefix = "224";
+			break;
+		case 15:
+			prefix = "225";
+			break;
+		case 22:
+			prefix = "221";
+			break;
+		default:
+			return;
+		}
+		StatsReporter.report(prefix + eventEnding, data);
+	}
 }
